The shared timer only offers fixed-delay repetition. Each repeat is timed from the moment the previous run was taken off the queue, so any lateness carries over and periodic jobs slowly drift. That is wrong for clock-like ticks that must stay on a steady beat. Add a fixed-rate way to schedule repeating tasks. Runs should stay on the grid set by the first run. If the thread falls behind, missed beats should be dropped rather than fired in a burst.

How repeats are timed now: `schedule(task, delay, period)` stores the period negated. When `mainLoop` polls a repeating task, it sets `task.nextExecutionTime = System.currentTimeMillis() - task.period`. The next due time is therefore measured from the moment this run was dequeued, not from when it was due. Every wake-up comes a little after the due time, because of `queue.wait` latency, a previous task still running, or other tasks due at the same moment. That lateness becomes part of the following schedule, so a task meant to tick every second slowly slides. Blocks like the clock and PWM ones work around this by rescheduling one-shots themselves with a freshly computed delay. A fixed-rate mode would let such jobs just hand the timer a period.

Why a positive period: the negative sign already marks fixed delay, and 0 marks a one-shot. A positive stored period is the obvious free slot, so `sched` needs no change. The new public method passes the period as is, and the loop branches on its sign: negative keeps today's formula exactly, positive advances from the old due time. I reject having callers compute the next delay themselves on every run. That spreads the same arithmetic over every periodic block and still races with run time.

Falling behind: if a fixed-rate task comes due long after its slot, for example after the thread was held up or the machine slept, plain `nextExecutionTime + period` would leave a string of past-due times. The loop would then fire the task back to back to catch up. For a control program a burst of identical ticks is worse than a missed one. So when the next slot is not after now, I jump forward by whole periods to the first slot after now, keeping the phase.

Two examples, with a task due at 1000 and period 100. If it is dequeued at 1002, today's fixed-delay branch gives next 1102. The fixed-rate branch gives 1100, and the drift does not add up. If it is dequeued late at 1250, the fixed-rate next is 1100 at first. That is not after 1250, so it moves by (150 / 100 + 1) * 100 = 200 to 1300. Slots 1100 and 1200 are dropped.

Edge cases: a period of 0 or less would either silently become a one-shot or flip into fixed-delay meaning. The new method therefore rejects it with `IllegalArgumentException`. Existing calls are untouched. One-shots still take the `period == 0` branch, and fixed-delay tasks still take the negative branch with the same formula. Rescheduling or cancelling a fixed-rate task works as for the others, because `sched` overwrites period and state under the task lock. The class comment still holds. A test should pin three things. The computed due times stay on the grid while runs are slightly late. A run that blocks longer than a period makes the next run fire once right after it, and the run after that land on the next grid slot, not on a burst. A non-positive period throws.

@@ -68,6 +68,17 @@
         sched(task, System.currentTimeMillis() + delay, -period);
     }
 
+    /**
+     * Runs the task after delay ms, then every period ms counted from the first due time (fixed
+     * rate), so late runs do not make the schedule drift. Runs missed while the timer was behind
+     * are skipped, not made up; the next run keeps to the same grid.
+     */
+    public void scheduleAtFixedRate(EibTimerTask task, long delay, long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        sched(task, System.currentTimeMillis() + delay, period);
+    }
+
     private void sched(EibTimerTask task, long time, long period) {
         synchronized (queue) {
             if (shutdown)
@@ -104,8 +115,15 @@
                         continue;
                     if (task.period == 0) {
                         task.state = EibTimerTask.EXECUTED;
+                    } else if (task.period < 0) {
+                        task.nextExecutionTime = System.currentTimeMillis() - task.period;
+                        queue.add(task);
                     } else {
-                        task.nextExecutionTime = System.currentTimeMillis() - task.period;
+                        long now = System.currentTimeMillis();
+                        long next = task.nextExecutionTime + task.period;
+                        if (next <= now)
+                            next += ((now - next) / task.period + 1) * task.period;
+                        task.nextExecutionTime = next;
                         queue.add(task);
                     }
                 }
